The push tests check each hop alone. The notification test and the maker channel test both stop at the intent meant for the push page, and the push page is only run with an intent built by hand, so nothing proves that a real tap ends on the message's link. Redirect data is also tried with a single link, which leaves most shapes of base64 untested, and only one kind of broken data is covered. Please have both ways in followed through to the web page, and cover varied and cut-off redirect data. Existing checks must stay.

The tests describe a journey in pieces. A message becomes a notification, the tap leads to UmengPushActivity, and that page opens SaasHybridActivity with the link. The notification test ends once it sees the body under EXTRA_MESSAGE_BODY in tap[1]. The maker channel test ends once both started activities have the right class and MfrMessageActivity is finishing. Neither one opens the push page with the intent it has just inspected.

The page itself is covered by a test that builds its own Intent with the body as an extra. It shows that the page works with what the test author believes a tap carries. If the service or the maker launcher leaves an intent that differs in some way the assertions do not look at, every test can still pass while the user's tap goes nowhere useful. The join between the pieces is what I want pinned.

The most direct answer is to take the very intent each entry leaves behind and run UmengPushActivity with it. In the notification test that is tap[1]; in the maker test it is the intent held in page. Both messages lead to LINK, so the outcome is the same for both: SaasHybridActivity opens with LINK under "url", and the push page finishes.

I considered sending the notification's content intent instead of reading its saved intents. That brings in how Robolectric orders a started stack, and the maker test already needs a comment saying that the last started comes first. The existing test reads the stack through getSavedIntents, so continuing from tap[1] is simpler and stays with what it already trusts. I also assert that the stack holds exactly two intents, since only the first two are looked at today.

I also considered a separate end-to-end test with its own delivery. The server is shared by the whole class and records the picture download by path, so a second delivery of the same picture could satisfy the notification test's assertion on that path. Extending the existing test keeps a single delivery behind that check, and so keeps it meaningful.

The second gap is in the redirect data. The JSON wrapped around LINK comes to 58 bytes, which leaves one byte over after groups of three, so its base64 is 80 characters and always ends in two padding characters. A page that mishandled one padding character, or none, would pass today. Adding one character to the link gives 59 bytes and a single "="; adding two gives 60 bytes and no padding at all.

The same data never contains a plus or a slash either. Those two symbols need particular bits, and plain ASCII text only produces them when a character such as "?" or "~" falls third in its group of three bytes. Nothing in the JSON around LINK does that. So a decoder set to the URL-safe alphabet, which uses other symbols for those two values, would look correct in the present tests and fail on an ordinary link with a query.

A link of LINK followed by "?q=~home" covers both. The link starts at byte 27 of the JSON and LINK is 29 characters long, so the question mark sits at index 56 and the tilde at index 59, each third in its group. They encode to a slash and a plus. I assert in the test that both symbols are really there, and do the same for the padding endings, so a later change to LINK cannot quietly empty these cases of meaning.

The third gap is broken data. The only sample today is "%%not-base64%%", which fails while the base64 is being decoded. Data cut off in transit is a more natural failure and can break at a later step. The first 40 of the 80 characters are ten whole groups, so they decode cleanly to 30 bytes, but the JSON inside stops three characters into the link. Decoding succeeds there and parsing has to fail.

Dropping only the last character is the other cut. It leaves one "=" where two belong, which Android's Base64 rejects as bad input, so this lands on the same kind of failure as the present sample but from a realistic body. In both cases I expect what the class comment promises for a body the page cannot decode: nothing is opened and the page finishes. The page probably handles a parse failure the same way as a decoding failure, but that still has to be checked by running the half-length case.

The assertions need a shared home, because the same outcome is now expected from several places. One helper runs the push page with a given intent and checks the redirect; the other runs it with given redirect data and checks that it only finishes. They carry over every check the present tests make: the class name, the "url" extra, the absence of a started activity and the finishing state. Putting them next to deliver keeps the helpers together.

The redirect helper also becomes a little stricter. It first requires that some activity was started, so a page that opens nothing fails with a message naming the link instead of a null pointer. Afterwards it requires that no further activity is waiting. That second check matters for the padding cases, which run the page three times in one test: a leftover intent from one run would otherwise be taken for the result of the next.

The position of the follow-up in each test matters. In the maker test the push page intent and the home intent must both be read from the queue before the page is opened, otherwise the home launch would be mistaken for the redirect. Placing the follow-up after the finishing check does that, and it additionally proves that the launcher starts nothing beyond those two. In the notification test the saved intents are only read, so the queue should be empty when the page is opened.

The JSON for a web link is spelled out three times in the tests, and the new cases would repeat it further, so I build it in one place from the link. With LINK it gives exactly the same text as now, so the bodies the tests deliver are unchanged. The class comment should say that both entries are followed to the web page and that varied and cut-off data is covered. No new import is needed, and everything outside the tests stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Feeds JSON push messages through UmengPushChannel.deliver into UZDMPushService, then inspects
  * the notification it posts and the intents started by a tap or by MfrMessageActivity.
- * UmengPushActivity is also run on its own with a message body to check that base64 redirect_data
- * becomes a SaasHybridActivity launch, and that a body it cannot decode only finishes the page. A
+ * Both ways in are followed to the end: the intent they leave for UmengPushActivity is opened, and
+ * the web page for the message's link has to come up. UmengPushActivity is also run on its own to
+ * check that base64 redirect_data becomes a SaasHybridActivity launch, whatever its padding and
+ * with both symbols of the alphabet, and that a body it cannot decode, or whose redirect_data was
+ * cut off, only finishes the page. A
  * single StandInServer serves the whole class and is set as the JVM HTTP proxy around each test,
  * so the server records the notification picture download and the test can assert it by path.
  */
@@ -108,9 +111,45 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The redirect_data of a message whose tap should end on the web page at the link. */
+    static String redirectTo(String link) {
+        return base64("{\"link_type\":\"url\",\"link\":\"" + link + "\"}");
+    }
+
+    /** The intent a tap hands to the push page, for a message with this redirect_data. */
+    Intent pushPageIntent(String redirectData) {
+        return new Intent(app, UmengPushActivity.class)
+                .putExtra(UmengPushActivity.EXTRA_MESSAGE_BODY, message(redirectData));
+    }
+
+    /**
+     * Runs the push page with the intent; the web page for the link must be the only activity it
+     * starts, and the push page must be finishing afterwards. Activities started earlier in the
+     * test have to be read from the queue before this is called.
+     */
+    void assertRedirects(Intent intent, String link) {
+        UmengPushActivity page = Robolectric.buildActivity(UmengPushActivity.class, intent).setup().get();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, next);
+        assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+        assertNull("more than one activity opened for " + link, shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Runs the push page with this redirect_data; it must start nothing and finish. */
+    void assertOnlyFinishes(String redirectData) {
+        Intent intent = pushPageIntent(redirectData);
+        UmengPushActivity page = Robolectric.buildActivity(UmengPushActivity.class, intent).setup().get();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensHomeThenPushPage() throws Exception {
-        String body = message(base64("{\"link_type\":\"url\",\"link\":\"" + LINK + "\"}"));
+        String body = message(redirectTo(LINK));
         List<Notification> shown = deliver(body);
 
         assertEquals(1, shown.size());
@@ -129,19 +168,40 @@
         assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
         assertEquals(UmengPushActivity.class.getName(), tap[1].getComponent().getClassName());
         assertEquals(body, tap[1].getStringExtra(UmengPushActivity.EXTRA_MESSAGE_BODY));
+        assertEquals(2, tap.length);
+
+        // The tap's own intent, not one built here, has to lead on to the message's link.
+        assertRedirects(tap[1], LINK);
     }
 
     @Test
     public void pushPageDecodesRedirectDataAndRedirects() {
         // Runs the push page alone, with the body the notification tap would carry.
-        Intent intent = new Intent(app, UmengPushActivity.class)
-                .putExtra(UmengPushActivity.EXTRA_MESSAGE_BODY, message(base64("{\"link_type\":\"url\",\"link\":\"" + LINK + "\"}")));
-        UmengPushActivity page = Robolectric.buildActivity(UmengPushActivity.class, intent).setup().get();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getStringExtra("url"));
-        assertTrue(page.isFinishing());
+        assertRedirects(pushPageIntent(redirectTo(LINK)), LINK);
+    }
+
+    @Test
+    public void redirectDataOfEveryPaddingLengthRedirects() {
+        // Each further character in the link is one more byte to encode, so these three links end
+        // in two, one and no padding characters.
+        String[] links = {LINK, LINK + "1", LINK + "12"};
+        String[] paddings = {"==", "=", ""};
+        for (int i = 0; i < links.length; i++) {
+            String data = redirectTo(links[i]);
+            assertEquals(paddings[i], data.substring(data.replace("=", "").length()));
+            assertRedirects(pushPageIntent(data), links[i]);
+        }
+    }
+
+    @Test
+    public void redirectDataWithPlusAndSlashRedirects() {
+        // '?' and '~' each fall third in their group of three bytes here, which encodes them as
+        // '/' and '+'. The plain link never produces either symbol.
+        String link = LINK + "?q=~home";
+        String data = redirectTo(link);
+        assertTrue(data.contains("/"));
+        assertTrue(data.contains("+"));
+        assertRedirects(pushPageIntent(data), link);
     }
 
     @Test
@@ -153,17 +213,22 @@
 
     @Test
     public void undecodableRedirectDataOnlyFinishes() {
-        Intent intent = new Intent(app, UmengPushActivity.class)
-                .putExtra(UmengPushActivity.EXTRA_MESSAGE_BODY, message("%%not-base64%%"));
-        UmengPushActivity page = Robolectric.buildActivity(UmengPushActivity.class, intent).setup().get();
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        assertOnlyFinishes("%%not-base64%%");
+    }
+
+    @Test
+    public void cutOffRedirectDataOnlyFinishes() {
+        String data = redirectTo(LINK);
+        // Half of the 80 characters is still valid base64, but the JSON inside stops in the link.
+        assertEquals(80, data.length());
+        assertOnlyFinishes(data.substring(0, 40));
+        // Without its last character the padding is incomplete, so the base64 itself is broken.
+        assertOnlyFinishes(data.substring(0, data.length() - 1));
     }
 
     @Test
     public void makerChannelTapOpensHomeThenPushPage() {
-        String body = message(base64("{\"link_type\":\"url\",\"link\":\"" + LINK + "\"}"));
+        String body = message(redirectTo(LINK));
         // MfrMessageActivity receives the body under a plain "body" extra, not EXTRA_MESSAGE_BODY,
         // and passes it on under EXTRA_MESSAGE_BODY.
         Intent tap = new Intent(app, MfrMessageActivity.class).putExtra("body", body);
@@ -177,5 +242,8 @@
         // already finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Both launches are read by now, so what the push page starts is the next in the queue.
+        assertRedirects(page, LINK);
     }
 }
